Values that people type or paste into account screens often carry a trailing space, a line break or an invisible character. Today the login user, the recovery email, the shop code and the password reset token go to the backend with those characters still in them, so correct input can be refused for a reason nobody can see on screen. Such characters should be ignored around all four values, and also inside the reset token, which mail programs tend to wrap. Passwords must keep reaching the backend exactly as entered, and values without such characters must be sent as before.

Four methods here take text that probably comes straight from a person: `login`, `sendPasswordRecoveryEmail`, `updateShop` and `resetPassword`. Each of them puts its argument into the auth header or the request object without looking at it. `login` passes `userLogin.user` to `httpAuthHeaderFactory.create`, and the other three wrap their string in a request class. Nothing in these lines separates the characters a person meant from the ones that came along by accident.

Those accidental characters are common. A keyboard suggestion or an autofill entry often ends with a space, and a selection copied from a mail tends to include the line break after it. Text copied from a web page can also contain a zero-width space or a byte order mark, which no text field displays. The person then sees a correct value on screen, while the backend probably compares a different string and refuses it.

Take a login with the user `"shopper7 "`, with one trailing space. Under the present lines, `create` receives all nine characters, so the header is built for a user that probably does not exist. With the user cleaned first, `create` receives `"shopper7"`, which is eight characters long. The password argument is the same in both cases.

The password needs a deliberate exception. A space at either end of a password can be intended, and this class has no way to tell whether it is. If I trimmed it at login, somebody who chose such a password could be locked out of a working account. The same holds for `newPassword` in `resetPassword`: silently shortening it would store something other than what the person typed. Both stay untouched, and I want the comments to say so, because a later reader could easily take the difference for an oversight.

The standard `trim()` without arguments is the obvious tool, but it covers only part of the problem. It removes what `isWhitespace()` accepts, and that includes the non-breaking space on the JVM. It leaves the zero-width space U+200B and the byte order mark U+FEFF in place, because Unicode puts both in the format category rather than among the spaces. These are the worst cases for the user, since even a careful look at the field reveals nothing. I therefore want one predicate that accepts whitespace or `CharCategory.FORMAT`, and `trim` with that predicate.

The reset token needs a stronger rule than the other three values. It is probably long and copied out of a mail, and mail programs wrap long strings, so a break can land in the middle. Given the token `"ab12\ncd34"`, the present code places the line break inside `ResetPasswordRequest`. Trimming the ends would not help, because the break sits between `2` and `c`. Filtering out every stray character gives `"ab12cd34"`, which is the token as it was issued.

I do not want that stronger rule for the user, the email or the shop code. A space inside a shop code might belong to it, and a space inside an email address is more likely a typing mistake than a copying artefact. If I joined the two halves, I would be guessing at what was meant, and the guess could even name a different account. So `" 0042"` becomes `"0042"` as a shop code, while `"00 42"` goes out as it stands and the backend decides.

One kind of damaged token stays damaged. If a token is read from a link and a plus sign is decoded as a space, removing that space does not bring the plus back. Such a token is already wrong when it arrives here and is probably refused both before and after this work. Turning spaces into plus signs would be a guess about the token alphabet, and it would break the wrapped tokens I am trying to rescue.

A value can also consist only of stray characters. An email of three spaces becomes the empty string, and the request is still sent with it. I considered refusing blank values before the call, but these methods promise an `Either<ErrorKind, Unit>` or, for `login`, an `Either<ErrorKind, UserSession>`, and a thrown `IllegalArgumentException` would bypass the error path that callers handle. Answering with an `ErrorKind` would mean deciding which kind stands for a blank field, and that is a separate decision. The backend therefore keeps judging empty values, and `executeUnit` keeps turning its answer into a result.

The cleaning could also live in the screens that collect the text. That would need the same rule in each of them, and a new screen could forget it. In the repository, the rule sits directly before the request is built, so every caller gets it. The helpers can stay private to `AccountRepository`, because nothing outside needs to know about them. Two small functions, one for the ends and one for the whole string, share the predicate, so the two rules cannot drift apart on what counts as stray.

Nothing changes for clean input. `trim` and `filterNot` keep every character that the predicate rejects, in its original order, so a user, email, code or token made of letters, digits and punctuation produces the same request as today. The method signatures stay the same. `RepositoryModule` and `BackendTest` both construct the class from an API service and a header factory, and I have no reason to touch that constructor.

One point still has to be checked on the backend side. If it accepts a registration whose user name ends in a space and stores that space, such an account could log in today and could not afterwards. I think this is unlikely, because most account systems normalise or refuse such names, but it is the one situation in which cleaning the user would take something away. It is worth confirming before release.

The comments need to move with the behaviour. The overview at the top of the file should name the four cleaned values and say that passwords and device tokens are left alone. A device token probably comes from the platform rather than from a person, so it has no copying problem to solve. The comment on `login` should explain why the user and the password are treated differently, and `resetPassword` should explain why its token is cleaned throughout.

Tests should pin down the request that leaves the class, since that is where the difference appears. For `login`, a user with a trailing space should give the same auth header as the clean user, and a password with a trailing space should give a different header from the trimmed password. The recovery email should be tried with U+200B at the end, because plain `trim()` would fail that case. The shop code needs one case with outer spaces and one with an inner space that survives. The token needs a line break in the middle, together with a `newPassword` whose outer spaces arrive intact.

@@ -5,6 +5,11 @@
  * and executeAndTransform is used with a lambda that maps the response body.
  * executeUnitWithBodyError is used for profile updates and registration. The auth header factory
  * is used only by login.
+ *
+ * The login user, the recovery email, the shop code and the reset token are values that people
+ * type or paste, so they are cleaned before a request is built from them. Whitespace and invisible
+ * formatting characters are dropped from both ends, and from the whole of the reset token.
+ * Passwords and device tokens are never cleaned here.
  */
 package app.data.remote
 
@@ -69,9 +74,14 @@
      * Credentials never go into a request body, only into the auth header the factory builds from
      * user and password. The session is then assembled from the response's userId, appuser and
      * authToken, plus one further id passed by name.
+     *
+     * The user is cleaned at both ends, because keyboards and autofill tend to leave a space after
+     * the last character. The password is passed on untouched, since a space at either end may be
+     * a deliberate part of it.
      */
     override fun login(userLogin: Credentials): Either<ErrorKind, UserSession> {
-        val authHeader = httpAuthHeaderFactory.create(userLogin.user, userLogin.password)
+        val user = userLogin.user.trimStrayCharacters()
+        val authHeader = httpAuthHeaderFactory.create(user, userLogin.password)
         return apiService
             .login(authHeader)
             .executeAndTransform({ response ->
@@ -84,10 +94,17 @@
             })
     }
 
-    override fun sendPasswordRecoveryEmail(email: String): Either<ErrorKind, Unit> =
-        apiService
-            .sendPasswordRecoveryEmail(SendPasswordRecoveryEmailRequest(SendPasswordRecoveryEmailRequest.ContactInfo(email)))
+    /**
+     * The email is cleaned at both ends only. Whitespace inside it is more likely a typing mistake
+     * than a copying artefact, so it is left for the backend to refuse. An email that is empty
+     * after cleaning is still sent, and the backend's answer decides the result.
+     */
+    override fun sendPasswordRecoveryEmail(email: String): Either<ErrorKind, Unit> {
+        val contactInfo = SendPasswordRecoveryEmailRequest.ContactInfo(email.trimStrayCharacters())
+        return apiService
+            .sendPasswordRecoveryEmail(SendPasswordRecoveryEmailRequest(contactInfo))
             .executeUnit()
+    }
 
     /**
      * The platform argument is always the literal android, and the mapped list is cast to a list
@@ -98,10 +115,15 @@
             .getTutorials(deviceToken, "android")
             .executeAndTransform({ it.toDomainList() as List<ItemTutorial> })
 
-    override fun updateShop(shopCode: String): Either<ErrorKind, Unit> =
-        apiService
-            .updateShop(UpdateShopRequest(ShopCodeApiModel(shopCode)))
+    /**
+     * The shop code is cleaned at both ends only, because a space inside it may belong to the code.
+     */
+    override fun updateShop(shopCode: String): Either<ErrorKind, Unit> {
+        val shop = ShopCodeApiModel(shopCode.trimStrayCharacters())
+        return apiService
+            .updateShop(UpdateShopRequest(shop))
             .executeUnit()
+    }
 
     override fun changePassword(changePassword: ChangePassword): Either<ErrorKind, Unit> =
         apiService
@@ -117,10 +139,17 @@
             .updateProfileSettings(settings.toSettingsRequest())
             .executeAndTransform({ it.toProfile() })
 
-    override fun resetPassword(token: String, newPassword: String): Either<ErrorKind, Unit> =
-        apiService
-            .resetPassword(ResetPasswordRequest(token, newPassword))
+    /**
+     * The token is usually copied out of a mail, where a long string may be wrapped, so stray
+     * characters are removed from the middle of it as well as from the ends. The new password is
+     * sent exactly as given, because shortening it would store something other than what was typed.
+     */
+    override fun resetPassword(token: String, newPassword: String): Either<ErrorKind, Unit> {
+        val request = ResetPasswordRequest(token.removeStrayCharacters(), newPassword)
+        return apiService
+            .resetPassword(request)
             .executeUnit()
+    }
 
     /**
      * Profile updates and registration go through executeUnitWithBodyError instead of executeUnit,
@@ -135,4 +164,26 @@
         apiService
             .register(userRegister.toRegisterRequest())
             .executeUnitWithBodyError()
+
+    /**
+     * Drops stray characters from both ends and keeps everything between them. Meant for values
+     * in which an inner space could be intended.
+     */
+    private fun String.trimStrayCharacters(): String =
+        trim { it.isStrayCharacter() }
+
+    /**
+     * Drops stray characters wherever they occur. Meant only for values that can never contain
+     * whitespace.
+     */
+    private fun String.removeStrayCharacters(): String =
+        filterNot { it.isStrayCharacter() }
+
+    /**
+     * True for characters that come along when text is typed or pasted but are not part of the
+     * value. The format category is checked separately because isWhitespace does not cover the
+     * zero-width space or the byte order mark, and neither of them shows up in a text field.
+     */
+    private fun Char.isStrayCharacter(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
